The mention tap handler in the comments screen is harder to follow than it should be. The part that fetches the input method service repeats the API level 23 check inside its own "below 23" branch, so half of that branch can never run. The handler also copies its two fields into locals that add nothing. I want the keyboard lookup to read as one clear step, with the unreachable path gone and the click handling reduced to its actual job. Mention text, cursor placement, focus, keyboard and login toast must all behave exactly as they do now.

When the user is logged in, the click handler builds the mention string. It puts "@" in front of the commenter's username and a space after it. That string replaces the text of the MessageInput's edit field, the cursor goes to the end, the field takes focus, and the soft keyboard is requested. A logged-out user gets the login-required toast instead. That behaviour is fine. The problem is how the keyboard request is written.

The service lookup sits in the middle of onClick. It first checks whether SDK_INT is at least 23 and, if so, calls getSystemService with InputMethodManager.class. In the else branch it tests sdk >= 23 again and calls getSystemServiceName. That inner test is always false, because it only runs when the outer test already failed, so the getSystemServiceName call is dead. What actually happens below 23 is the lookup in d.j.c.a.a_2.a. That gives a service name, which is then resolved by name, or gives null if there is no name. The leftover Object local and the cast at the call site exist only to join two branches that could simply return the right type.

I plan to move the lookup into a private static method that takes a Context and returns an InputMethodManager. At API 23 and above it returns the result of getSystemService(InputMethodManager.class) directly, since that overload is typed. Below 23 it takes the name from the map and, if the name is not null, resolves it and casts it. The dead getSystemServiceName path goes away. The existing comment about the two API paths moves onto the method, where it stays accurate. onClick then makes a single call on the result, passing fragment.requireContext(). I considered keeping the code inline and only deleting the dead inner branch. That still leaves the Object temporary and the cast in the click handler, so I prefer the separate method, which gives the keyboard step a name.

The second simplification is the locals at the top of onClick. It copies holder into adapter and comment into comment2, then reads adapter.fragment. Those aliases do nothing. I plan to read this.holder.fragment straight away and build the mention from this.comment.user.username. Both public fields keep their names, and the constructor keeps its signature. CommentsFragment creates the listener as new CommentMentionClickListener(this, comment) and attaches it to holder.reply, so that call is unaffected.

The order of calls stays the same. setText, setSelection and requestFocus still run first, and the comment that says focus must come before showSoftInput stays next to them. requireContext is still called only after focus is requested, now as the argument to the helper, and showSoftInput still gets the edit field and the flag 1. The logged-out branch is left alone: the same Toast.makeText call with R.string.login_required_message and duration 0.

Take a username of "ann". Today the mention is "@ann ", the selection lands at index 5, and on an API 30 device the keyboard comes from getSystemService(InputMethodManager.class). After the change the string is still "@ann ", the selection is still 5, and the same overload is used. On an API 21 device the current code skips both sdk >= 23 tests, gets the name from the map and resolves it. The new method skips its one test and does the same map lookup and resolution, so the resulting manager is identical.

One edge case needs care. If the map returns no name, the current code leaves systemService null, the cast passes the null through, and the showSoftInput call then throws a NullPointerException. The new method returns null in that case, and calling showSoftInput on it throws the same exception at the same point. I am keeping that behaviour because this is only a tidy-up. Whether that case can actually happen is worth checking separately. The Context, Build and InputMethodManager imports are still needed by the method, and Comment is still needed for the field type.

A test should tap the control as a logged-in user for a comment by "ann" and check that the input shows "@ann ", the selection is 5 and the field has focus. It should also check that the logged-out path shows only the toast and leaves the field unchanged. Running the keyboard check on one emulator at API 23 or above and one below would cover both branches of the helper.

@@ -30,13 +30,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CommentsFragment.CommentsAdapter adapter = this.holder;
-        Comment comment2 = this.comment;
-        CommentsFragment fragment = adapter.fragment;
+        CommentsFragment fragment = this.holder.fragment;
         if (fragment.mainViewModel.loggedIn) {
             // Example: username "ann" gives "@ann " with a trailing space, so typing continues
             // after the mention; any text already in the field is replaced.
-            String mention = "@" + comment2.user.username + " ";
+            String mention = "@" + this.comment.user.username + " ";
             EditText editText = ((MessageInput) fragment.getView().findViewById(R.id.input)).getInputEditText();
             editText.setText(mention);
             // The selection goes to the end of the mention, index 5 for "@ann ".
@@ -44,25 +42,19 @@
             // Focus is requested before showSoftInput, because the input method acts on the
             // focused view.
             editText.requestFocus();
-            Context context = fragment.requireContext();
-            int sdk = Build.VERSION.SDK_INT;
-            Object systemService;
-            // From API 23 the InputMethodManager is fetched by class; below that, its service name
-            // is looked up from a class-to-name map and then resolved by name.
-            if (sdk >= 23) {
-                systemService = context.getSystemService(InputMethodManager.class);
-            } else {
-                String serviceName;
-                if (sdk >= 23) {
-                    serviceName = context.getSystemServiceName(InputMethodManager.class);
-                } else {
-                    serviceName = d.j.c.a.a_2.a.get(InputMethodManager.class);
-                }
-                systemService = serviceName != null ? context.getSystemService(serviceName) : null;
-            }
-            ((InputMethodManager) systemService).showSoftInput(editText, 1);
+            inputMethodManager(fragment.requireContext()).showSoftInput(editText, 1);
             return;
         }
         Toast.makeText(fragment.requireContext(), R.string.login_required_message, 0).show();
     }
+
+    // From API 23 the InputMethodManager is fetched by class; below that, its service name
+    // is looked up from a class-to-name map and then resolved by name.
+    private static InputMethodManager inputMethodManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getSystemService(InputMethodManager.class);
+        }
+        String serviceName = d.j.c.a.a_2.a.get(InputMethodManager.class);
+        return serviceName != null ? (InputMethodManager) context.getSystemService(serviceName) : null;
+    }
 }
